The list handed out for a join does not behave consistently. For a join that has objects it is live. For an unknown join it is a throwaway, and anything added to it is lost. A list the caller holds also goes stale once its last object is removed and another is registered, and emptying a list directly leaves an empty entry behind. The list should always reflect and update what is registered for its join, whenever it was obtained. It must still keep objects unique. Lookups may return a new list object each time, and iterators need only detect changes made through their own list.

The options object keeps a map from each join to a UniqueEList of business objects, and getFromFilterObject hands that stored list straight to the caller when the join has an entry. When it has none, the method creates an empty list and returns it without storing it, and the comment there says openly that adding to it has no effect. So the same call gives either a live list or a detached one, and nothing in the return type tells the caller which.

The second half of the problem is that the entry's lifetime is managed only in removeFromFilterObject. That method drops the entry when the list becomes empty, while addFromFilterObject creates a new list the next time. A caller that kept the earlier list is then left with an orphan. In the other direction, a caller that clears the returned list directly never reaches the code that drops the entry, so the rule stated in addFromFilterObject, that a join only has an entry while an object is registered, is not actually kept.

Two inputs show it. With join j holding only object a, I fetch the list, call removeFromFilterObject(j, a) and then addFromFilterObject(j, b). Today the fetched list is empty while a new lookup gives b. With an unknown join k, I fetch the list and add a to it: today that list holds a, but the next lookup for k is empty. After the change, the list held for j contains b, and the next lookup for k contains a.

The smallest remedy would be to store the empty list on lookup and never drop an entry. That makes the lists stable, but every mere question about a join would then leave the join in the map for as long as the options object lives, which gives up the clean-up the present code takes care to do. Returning a copy or an unmodifiable list would be consistent as well, but it would break any caller that today edits the list of a known join and rightly sees the edit take effect.

I prefer a list that holds no objects itself and looks up the map entry on every access. EMF already has DelegatingEList for this, in the same package as the UniqueEList in use here, so I only need to say where the objects live, that the list is unique, and what happens on additions and after a change. Reads on an unknown join go to a fresh empty list and store nothing. An addition puts the list into the map after the object has gone in, so a rejected index cannot leave an empty entry. After any change the entry is removed if nothing is left in it.

With that in place, addFromFilterObject and removeFromFilterObject can simply work through the same list. This matters more than the saved lines: creation and dropping of entries then live in one place, and the two routes cannot drift apart again. Their results stay as they are, since a duplicate is still ignored, removing an absent object still does nothing, and the entry still disappears with the last object. The map keeps its type, and the parameter of getFromFilterObject becomes final so that the list can refer to it, which does not affect callers.

There are costs to accept. Each lookup returns a new object, so comparing two results by identity no longer works, and the result is no longer itself a UniqueEList, although the declared type is still EList. Modification counting also belongs to each list separately. Removing the first of three objects through the options object in the middle of a loop over a fetched list raises a ConcurrentModificationException today; afterwards the loop would skip an object instead. Code that relies on such loops fails today, so I do not expect working callers to suffer, but the distinction is worth remembering.

The change that deserves a check is in callers that use the returned list as a scratch collection. For an unknown join that is harmless now and would register the objects afterwards. For a known join it already alters the registration today, so such code is probably wrong already, but the call sites should still be looked at. The factory creates the options object with the no-argument constructor, and that remains untouched.

Tests should pin down both examples above, and also that clearing a fetched list removes the map entry, that a lookup alone adds none, and that two lists fetched for the same unknown join see each other's additions. A duplicate added through the fetched list should leave one object, and a positional insert should keep its order. Because the map is accessible within the package, the entry checks can look at it directly.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.DelegatingEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
@@ -21,7 +22,8 @@
 	/**
 	 * Contains the various join to a list of filter information. Each
 	 * {@link SQLJoin} has list of Business object(s) which uses it as part
-	 * of a pre-filter.
+	 * of a pre-filter. A join only has an entry while at least one object is
+	 * registered for it.
 	 */
 	Map<SQLJoin, UniqueEList<BusinessObject>> fromFilterObjects = new HashMap<SQLJoin, UniqueEList<BusinessObject>>();
 
@@ -41,15 +43,8 @@
 	 *      com.torvevia.mds.universe.business.BusinessObject)
 	 */
 	public void addFromFilterObject(SQLJoin join, BusinessObject object) {
-		// Lists are created on first use, so a join only has an entry while at least one object is
-		// registered for it.
-		UniqueEList<BusinessObject> fromFilterObjectsForJoin = fromFilterObjects.get(join);
-		if (fromFilterObjectsForJoin == null) {
-			fromFilterObjectsForJoin = new UniqueEList<BusinessObject>();
-			fromFilterObjects.put(join,fromFilterObjectsForJoin);
-		}
-		// Adding the same object twice keeps one entry, because the list is a UniqueEList.
-		fromFilterObjectsForJoin.add(object);
+		// Adding the same object twice keeps one entry, because the list is unique.
+		getFromFilterObject(join).add(object);
 	}
 
 	/**
@@ -57,27 +52,43 @@
 	 *      com.torvevia.mds.universe.business.BusinessObject)
 	 */
 	public void removeFromFilterObject(SQLJoin join, BusinessObject object) {
-		UniqueEList<BusinessObject> fromFilterObjectsForJoin = fromFilterObjects.get(join);
-		if (fromFilterObjectsForJoin != null) {
-			// Removing an object that is not in the list leaves the list unchanged.
-			fromFilterObjectsForJoin.remove(object);
-			// drop the join entry once no object uses it anymore
-			if (fromFilterObjectsForJoin.isEmpty()) {
-				fromFilterObjects.remove(join);
-			}
-		}
+		// Removing an object that is not in the list leaves the list unchanged.
+		getFromFilterObject(join).remove(object);
 	}
 
 	/**
 	 * @see com.torvevia.mds.universe.Ansi92JoinOptions#getFromFilterObject(com.torvevia.mds.datafoundation.SQLJoin)
 	 */
-	public EList<BusinessObject> getFromFilterObject(SQLJoin join) {
-		UniqueEList<BusinessObject> fromFilterObjectsForJoin = fromFilterObjects.get(join);
-		// An unknown join returns a fresh empty list that is not stored in the map, so adding to
-		// it has no effect on this object.
-		if (fromFilterObjectsForJoin == null) {
-			fromFilterObjectsForJoin = new UniqueEList<BusinessObject>();
-		}
-		return fromFilterObjectsForJoin;
+	public EList<BusinessObject> getFromFilterObject(final SQLJoin join) {
+		// The list holds no objects itself but looks up the entry of the join on every access, so
+		// it stays current and can be filled even if the join is still unknown.
+		return new DelegatingEList<BusinessObject>() {
+			protected UniqueEList<BusinessObject> delegateList() {
+				UniqueEList<BusinessObject> registered = fromFilterObjects.get(join);
+				return registered != null ? registered : new UniqueEList<BusinessObject>();
+			}
+
+			protected boolean isUnique() {
+				return true;
+			}
+
+			protected void delegateAdd(BusinessObject object) {
+				delegateAdd(size(), object);
+			}
+
+			protected void delegateAdd(int index, BusinessObject object) {
+				UniqueEList<BusinessObject> objects = delegateList();
+				objects.add(index, object);
+				// stores the list if this is the first object of the join
+				fromFilterObjects.put(join, objects);
+			}
+
+			protected void didChange() {
+				// drop the join entry once no object uses it anymore
+				if (isEmpty()) {
+					fromFilterObjects.remove(join);
+				}
+			}
+		};
 	}
 }
